Playback of a play list can only begin at its very start. To start part-way in, a caller must wait until the player is ready and then seek, because a seek made before that is dropped. The result is a visible jump from the start. Opening a source should accept an optional start position in milliseconds. Positions that are negative, or at or past the known end, should play from the start.

Today `setDatasourse(url)` releases any old player, builds a new `MediaPlayer` and calls `prepareAsync`. The prepared callback sets `prepared`, applies the stored speed and calls `startPlay`, so playback always begins at position zero. The only way to move elsewhere is `seekTo`, and it returns false and does nothing while `prepared` is false. A caller that opens a source and seeks right away, as the web player activity probably does with its `seekTo(time)`, loses that position. Even a caller that waits for preparation sees the first frames from the start before the jump.

The speed already shows the pattern that fits here. `setSpeed` stores its value before preparation, and the prepared callback applies it. I do the same for the start position. A new field holds the position for the current source. An overload `setDatasourse(String url, long position)` sets it, and the prepared callback seeks to it before `startPlay`. The existing one-argument `setDatasourse(url)` delegates with zero, so every current call behaves exactly as now. I considered making `seekTo` remember a request made before preparation. That would change what `seekTo` means and returns for present callers, whose documented contract is "false before it is ready". An explicit start position passed along with the source is clearer and cannot leak into a later source. The overload stores the position every time, so a new source never inherits an old one.

For the edge cases, a negative position is clamped to zero with `Math.max`. In the callback nothing is sought unless the position is above zero. The duration is read from the player. If it is known (above zero) and the position is at or beyond it, the seek is skipped and playback starts from the beginning, which is better than landing at the end and completing at once. If the duration is unknown (zero or less, as for an open-ended play list), the seek is still made. `MediaPlayer.seekTo` is asynchronous, but calling `start` right after it is allowed and playback continues from the sought point. The order in the callback stays: `prepared` first, then `applySpeed`, then the seek, then `startPlay`. The comment over the callback is updated to say where the seek happens.

Take a 120000 ms list. Under the present lines, `setDatasourse(url)` followed at once by `seekTo(30000)` returns false, and playback begins at 0. Under the new lines, `setDatasourse(url, 30000)` seeks to 30000 once prepared and starts there. `setDatasourse(url, 150000)` on the same list plays from 0, because 150000 is not below 120000. `setDatasourse(url, -5)` stores 0 and plays from the start, as `setDatasourse(url)` does.

A test should pin down four things. The one-argument form never seeks. A positive position within the duration is sought before start. A position at the exact duration is ignored. A later source opened without a position starts at zero even after an earlier one was opened with a position.

@@ -73,6 +73,11 @@
     private boolean controllerEnable = true;
     private boolean land;
     private float speed = 1f;
+    /**
+     * Position (ms) the current source starts at once prepared; zero plays from its start. Set
+     * again by every setDatasourse, so a new source never inherits an old position.
+     */
+    private long startPosition;
     private int os;
     private View bottomView;
     private OnVideoPlayingListener playingListener;
@@ -185,16 +190,31 @@
 
     /** Plays the play list at url from its start. */
     public void setDatasourse(String url) {
+        setDatasourse(url, 0);
+    }
+
+    /**
+     * Plays the play list at url from position ms. A negative position, or one at or past the end
+     * once the duration is known, plays from the start.
+     */
+    public void setDatasourse(String url, long position) {
         // Resets prepared and playing, so the calls gated on them do nothing until the new source
         // is ready.
         release();
         noVideoView.setVisibility(GONE);
+        startPosition = Math.max(0, position);
         player = new MediaPlayer();
         // Order matters: prepared must be true before applySpeed, which otherwise does nothing;
-        // startPlay then begins playback without any caller action.
+        // the start position is sought next, and startPlay then begins playback from there
+        // without any caller action.
         player.setOnPreparedListener(mp -> {
             prepared = true;
             applySpeed();
+            if (startPosition > 0) {
+                // An unknown duration (zero or less) cannot rule the position out, so it is sought.
+                int duration = player.getDuration();
+                if (duration <= 0 || startPosition < duration) player.seekTo((int) startPosition);
+            }
             startPlay();
         });
         player.setOnCompletionListener(mp -> setPlaying(false));
